A web app opened from a directory or subcontext silently ignores an alternative descriptor path that comes without a context. Such a path should select a descriptor inside the app itself, so one app can carry several descriptors. If that path names nothing usable, loading should fail rather than use the default.

The alternative descriptor is read only when altDescriptorPath and altDescriptorContext are both non-null, and the field comment says the same. With a path alone the condition is false, the lookup never happens, and nothing tells the caller that the setting had no effect. An app that ships a second descriptor beside its normal one therefore needs a separate context just to point back into itself.

The natural meaning of a path without a context is a path inside the app. The app's own context, appContext, is already open at this point, so I can look the path up there. Resolving it as a URL against the host is another option, but it would leave the app's content and bypass the byte array parse used here. I let the path alone decide whether an alternative is wanted, and the context only decide where to look. When a context is given, the lookup and cast stay exactly as they are.

Take the path "WEB-INF/web-test.xml" with a null context. Today the condition is false and that file is never looked up; with the change its bytes come from appContext and go to parseDescriptor from offset 0 over the full length. With the path "WEB-INF", today's result is again a silent skip. A directory probably comes back as a Context, not a byte array, so a bare cast would throw ClassCastException. I check the type on the new branch and throw an InstantiationException that names the path. A missing entry surfaces as a NamingException from the lookup, which acquire probably rewraps like its other naming failures.

The calls in ApplicationServerConfig pass null for both values, so they still skip the alternative. The arguments WebSite passes still have to be checked for a path without a context. Tests should pin down four cases: path with context, path alone, path alone naming a directory, and neither. It also needs checking that appContext returns file content as a byte array. The field comment has to change too, since it says the path needs a context.

@@ -44,8 +44,9 @@
     protected boolean reloadable;
     protected boolean privileged;
     /**
-     * Used only when the context is also set; the path is looked up in that context and must yield
-     * a byte array holding a descriptor.
+     * Looked up in altDescriptorContext, or in the app's own root context when that is null, and
+     * must yield a byte array holding a descriptor. Not used when configPath is null or names an
+     * .xml file.
      */
     protected String altDescriptorPath;
     protected Context altDescriptorContext;
@@ -135,10 +136,19 @@
                         container.setDeploymentContext(context);
                 }
                 try {
-                    if (altDescriptorPath != null && altDescriptorContext != null) {
+                    if (altDescriptorPath != null) {
                         // The alternative descriptor is parsed instead of the default one, from
                         // offset 0 over the whole array; SAX errors are wrapped with its path.
-                        byte abyte0[] = (byte[])altDescriptorContext.lookup(altDescriptorPath);
+                        byte abyte0[];
+                        if (altDescriptorContext != null) {
+                            abyte0 = (byte[])altDescriptorContext.lookup(altDescriptorPath);
+                        } else {
+                            // Without a context of its own the path names a file inside the app.
+                            Object descriptor = appContext.lookup(altDescriptorPath);
+                            if (!(descriptor instanceof byte[]))
+                                throw new InstantiationException("Alternative descriptor '" + altDescriptorPath + "' is not a file in the web-app");
+                            abyte0 = (byte[])descriptor;
+                        }
                         try {
                             container.parseDescriptor(abyte0, 0, abyte0.length, false);
                         } catch (SAXException saxexception) {
